The move-list fetch thread cuts a reply string into pieces at a separator in two places, once for the main answer line and once for the spare line. Each has its own hand-written index loop, and a third loop counts the segments. The copies differ only in the separator and in whether the last slot takes the remaining text. Fold this into one splitting routine so both lines are cut by the same rule. The results must stay exactly the same.

After reading the two length-prefixed strings, run() does three index-walking jobs in a row. First it counts segments in line by looking for "8,". It starts activity.answerState at 1 and adds one per hit. Next it cuts line at every "8," into answerLines and fills answerTitles inside that same loop. Last, unless the spare text is "empty", it cuts spareLine at "4," into an array sized to answerState. That loop stops one slot early so the last slot keeps the rest of the text. The two cutting loops are the same except for the separator and the early stop. The counting loop is a third copy of the same indexOf pattern. The local pos is reused across all of them and pos1 across both cutting loops, which makes the block hard to follow.

I want one static helper that cuts a text at a separator into a fixed number of slots. It drops the separators, stops one slot early, and puts the remainder in the last slot. Slots that never get a piece stay null. For the spare line this is exactly the current rule. For the main line it matches too, because the slot count comes from counting the same separator. There are always exactly slots − 1 separators, so the early stop never cuts anything off. I also move the count into a small helper. The titles then need only a plain for loop over answerState, with no parsing mixed in. I considered String.split instead. It takes a regex, drops trailing empty pieces unless given a limit, and returns fewer entries instead of leaving null slots, so it would change results for inputs like "a8," or spare lines with fewer separators than slots.

One detail is the step after each hit in the counting loop. The present code advances by 1, while the cutting loop advances by 2. For "8," the two cannot differ, because the separator cannot overlap itself: a second hit one position later would need "8" and "," at the same index. So advancing by the separator length in the helper gives the same count and keeps the count consistent with the cut. answerState is now assigned once with the final value rather than stepped up in place. The value ends up the same. pos1 is no longer used, so its declaration goes. pos is still needed for the earlier buffer offsets. The comments that described the loops move to where the behaviour now lives, and I keep their examples.

Here are two examples that give identical output before and after. The main line "a8,b8,c" gives answerState 3, answerLines "a", "b", "c" and titles "着法1" to "着法3". "a8," gives answerState 2 with lines "a" and "". A spare line "x4,y4,z" with a count of 2 gives "x" and "y4,z". A spare "x" with a count of 3 gives "x", null, null.

A test of the helpers should pin down these cases. It should also cover an empty main line, which gives a single empty entry, and a spare line with fewer separators than slots, which leaves the trailing slots null. The "empty" spare line must still leave spareLines untouched.

@@ -27,7 +27,6 @@
     	String line = "";
     	String spareLine;
     	int pos = 0;
-    	int pos1;
         int i = 0;
     	int readLen = 0;
     	int ret = -1;
@@ -71,54 +70,19 @@
 		     	    	spareLine = new String(data, pos += 4, i);
 
 	    	            // Counts one segment plus one per "8," found. For example, "a8,b8,c" gives
-	    	            // answerState 3.
-	    	            activity.answerState = 1;
-	    				pos = 0;
-	    				while (true)
-	    				{
-	    					pos = line.indexOf("8,", pos);
-	    					if (pos == -1)
-	    						break;
-	    					activity.answerState ++;
-	    					pos += 1;
-	    				}
-	    				activity.answerLines = new String[activity.answerState];
+	    	            // answerState 3. Each "8," separator is dropped from the pieces, so the same
+	    	            // line yields "a", "b", "c" with titles numbered from 1.
+	    	            activity.answerState = countSegments(line, "8,");
+	    				activity.answerLines = splitInto(line, "8,", activity.answerState);
 	    				activity.answerTitles = new String[activity.answerState];
-	    				pos = 0;
-	    				int line_index = 0;
-	    				while (true)
-	    				{
-	    					// Each "8," separator is dropped from the pieces, so "a8,b8,c" yields
-	    					// "a", "b", "c" with titles numbered from 1.
-	    					pos1 = line.indexOf("8,", pos);
-	    					if (pos1 == -1)
-	    						break;
-	    					activity.answerLines[line_index] = line.substring(pos, pos1);
+	    				for (int line_index = 0; line_index < activity.answerState; line_index++)
 	    					activity.answerTitles[line_index] = "着法" + (line_index + 1);
-	    					line_index++;
-	    					pos = pos1 + 2;
-	    				}
-	    				activity.answerLines[line_index] = line.substring(pos);
-	    				activity.answerTitles[line_index] = "着法" + (line_index + 1);
 
 	    	            if(!spareLine.equals("empty"))
 	    	            {
-		    				// The array is sized to the main answer count. The loop stops one slot
-		    				// early, so the last slot takes the rest of the text, including any
-		    				// extra separators. With a count of 2, "x4,y4,z" gives "x" and "y4,z".
-		    				activity.spareLines = new String[activity.answerState];
-		    				pos = 0;
-		    				line_index = 0;
-		    				while (true)
-		    				{
-		    					pos1 = spareLine.indexOf("4,", pos);
-		    					if (pos1 == -1 || line_index >= activity.spareLines.length - 1)
-		    						break;
-		    					activity.spareLines[line_index] = spareLine.substring(pos, pos1);
-		    					line_index++;
-		    					pos = pos1 + 2;
-		    				}
-		    				activity.spareLines[line_index] = spareLine.substring(pos);
+		    				// The array is sized to the main answer count, so any extra separators
+		    				// stay in the last slot. With a count of 2, "x4,y4,z" gives "x" and "y4,z".
+		    				activity.spareLines = splitInto(spareLine, "4,", activity.answerState);
 	    	            }
 	    				
 	    	            break;
@@ -148,4 +112,41 @@
     {
         return offset >= 0 && length >= 0 && offset <= buffer.length && length <= buffer.length - offset;
     }
+
+    // Counts one segment plus one per separator found.
+    private static int countSegments(String text, String separator)
+    {
+        int count = 1;
+        int pos = 0;
+        while (true)
+        {
+            pos = text.indexOf(separator, pos);
+            if (pos == -1)
+                break;
+            count++;
+            pos += separator.length();
+        }
+        return count;
+    }
+
+    // Splits text at each separator into exactly slots entries, dropping the separators. It
+    // stops one slot early, so the last slot takes the rest of the text, including any extra
+    // separators. Slots left without a piece stay null.
+    private static String[] splitInto(String text, String separator, int slots)
+    {
+        String[] pieces = new String[slots];
+        int pos = 0;
+        int index = 0;
+        while (index < slots - 1)
+        {
+            int next = text.indexOf(separator, pos);
+            if (next == -1)
+                break;
+            pieces[index] = text.substring(pos, next);
+            index++;
+            pos = next + separator.length();
+        }
+        pieces[index] = text.substring(pos);
+        return pieces;
+    }
 }
